A playing video note in the chat keeps running when the user scrolls it almost entirely past the edge of the message list. The sound continues while the picture can no longer be followed, so part of the note is missed. A playing note should pause by itself once less than half of its circle is on screen, and continue when at least half is visible again. A note the user paused by hand must stay paused when it returns. A note the user starts or resumes while it is mostly hidden must be allowed to play.

The bubble already measures itself. Its `onGloballyPositioned` callback writes `it.boundsInRoot()` into `anchor`, which serves as the anchor for the context menu. Nothing in that callback looks at playback. The pause flag changes only in the tap handler, where `video.paused` is inverted while `playing.value` is true, so scrolling a note towards the edge has no effect on it.

The measurement I need is therefore already there. `boundsInRoot()` returns bounds clipped by clipping ancestors, and the message list is probably a scrolling container that clips its content. A note that is half past the edge then reports roughly half its height, while `it.size` still gives the full measured size. Comparing the two areas tells me how much of the note is on screen, without the bubble knowing anything about the list or its scroll state.

I considered observing the scroll state of the list instead. That would mean passing list state down to every bubble, and it would miss other causes of clipping, such as a viewport that shrinks. I also considered stopping the note by setting `playing` to false, but that is the wrong result: the next start resets progress, so the user would lose the position. Using `video.paused` is the same operation a tap performs, so the note can continue from where it is.

The rule must react to a change of visibility, not to the visibility itself. If every layout pass paused a mostly hidden note, a user who taps a note with a third of it showing would see it pause again on the next pass. So I keep an `inView` state, starting as true, and act only when the newly computed value differs from the stored one. The state is updated whether or not the note is playing, so it is already correct when playback begins. A note started while mostly hidden causes no flip and plays on. The same holds if a download finishes when the note is mostly hidden, which I accept because the user asked for that playback.

Continuing needs a second piece of state, `autoPaused`, which says that the current pause came from scrolling. `followView` sets `video.paused` and returns true only if the note leaves the view while it is running. If the user has already paused it, the function returns the old value, which is false, and the note stays paused when it comes back. On return, `followView` clears the pause only when that flag is true. I key `autoPaused` by `key` and `nowPlaying`, so a flag from one playback does not carry into the next one.

A tap has to clear `autoPaused`. Suppose a note is paused by scrolling with a third of it still visible. The user taps it to resume, then taps again to pause. If the flag were still true, scrolling the note back would start it against the user's last choice. After a tap, the user's decision is the only one that counts until the note leaves the view again.

Take a circle measured at 600 by 600 pixels, so its full area is 360000. The note is playing and the user scrolls until 200 pixels of its height remain, which gives clipped bounds of 600 by 200 and an area of 120000. Today `anchor` receives that smaller rectangle and `video.paused` stays false. With the new rule, 120000 is below half of the full area, 180000, so `inView` flips to false, `video.paused` becomes true and `autoPaused` becomes true.

When the user scrolls back until 300 pixels are visible, the area is 180000. The comparison in `mostlyInView` is `>=`, so exactly half counts as in view, and the note continues. A fully clipped note has empty bounds, and it is treated as out of view. A size with zero area has no meaningful share, so I count it as in view and avoid pausing a note that has not been given any space.

Writing state inside the layout callback is not new here, since `anchor` is already written there. The composable body does not read `inView`, so a flip of that state does not by itself recompose the bubble. The callback checks the captured `nowPlaying` rather than `playing.value`, because `nowPlaying` belongs to the same composition as the captured `video` and `autoPaused`. The anchor still receives the same bounds as before, so the context menu position is unaffected.

Tests can pin `mostlyInView` just below half, at exactly half, with empty bounds and with a zero size. For `followView`, the cases are a running note leaving, a hand-paused note leaving and returning, and an automatically paused note returning. A UI test should also cover starting a mostly hidden note, and tapping twice on an automatically paused note before scrolling it back.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,10 +76,23 @@
     if (nowPlaying && interrupted(video, audio, key)) playing.value = false
     // Updated on every layout, so the context menu always anchors to the latest bounds.
     val anchor = remember { mutableStateOf(Rect.Zero) }                  // круг в корне — якорь контекст-меню
+    // Виден ли кружок; обновляется и без воспроизведения, чтобы к запуску значение было верным.
+    val inView = remember { mutableStateOf(true) }
+    // Пауза поставлена прокруткой, а не пользователем; на каждый запуск — заново.
+    val autoPaused = remember(key, nowPlaying) { mutableStateOf(false) }
     Column(horizontalAlignment = if (row.mine) Alignment.End else Alignment.Start) {
         val bubble = Modifier
             .size(NOTE_SIZE)
-            .onGloballyPositioned { anchor.value = it.boundsInRoot() }   // якорь контекст-меню — весь круг
+            .onGloballyPositioned {
+                val bounds = it.boundsInRoot()
+                anchor.value = bounds                                    // якорь контекст-меню — весь круг
+                val visible = mostlyInView(bounds, it.size)
+                // Только смена видимости: кружок, запущенный у края экрана, продолжает играть.
+                if (visible != inView.value) {
+                    inView.value = visible
+                    if (nowPlaying) autoPaused.value = followView(video, visible, autoPaused.value)
+                }
+            }
             .clip(CircleShape)
             .background(CyrorioTheme.colors.bgFill)
         val tappable = m.status != SendStatus.Sending                    // пока отправляется — без тапа
@@ -92,6 +106,8 @@
             // A note that exists only as an upload has no attachment, so a tap does nothing.
             if (att == null) return@tap
             if (playing.value) {
+                // Решение пользователя важнее прокрутки: сам кружок после тапа не продолжится.
+                autoPaused.value = false
                 video.paused = !video.paused
             } else {
                 toggleLoad(att, load, media) {
@@ -136,6 +152,27 @@
     else -> audio != null && audio.note != key
 }
 
+/** Видна ли хотя бы доля [MIN_VISIBLE] площади кружка: [bounds] — видимая часть, [full] — полный размер. */
+private fun mostlyInView(bounds: Rect, full: IntSize): Boolean {
+    val area = full.width.toFloat() * full.height
+    // Без площади доли нет — считаем кружок видимым.
+    if (area <= 0f) return true
+    return bounds.width * bounds.height >= area * MIN_VISIBLE
+}
+
+/** Видимость играющего кружка сменилась: ушёл с экрана — пауза, вернулся — продолжение.
+ *  [autoPaused] — стоит ли сейчас пауза от прокрутки; возвращает новое значение этого признака.
+ *  Паузу, поставленную пользователем, не снимает. */
+private fun followView(
+    video: VideoControl,
+    visible: Boolean,
+    autoPaused: Boolean,
+): Boolean = when {
+    !visible && !video.paused -> { video.paused = true; true }
+    visible && autoPaused -> { video.paused = false; false }
+    else -> autoPaused
+}
+
 /** Одна кнопка на скачивание: уже грузится — отмена, иначе — старт; [play] получает путь готового файла. */
 private fun toggleLoad(
     att: Attachment,
@@ -254,6 +291,7 @@
 private const val DIM = .45f                            // затемнение под знаком Play
 private const val START_ANGLE = -90f                    // дуга прогресса с «12 ч.»
 private const val FULL_CIRCLE = 360f
+private const val MIN_VISIBLE = .5f                     // видно меньше — играющий кружок встаёт на паузу
 
 /** Толщина кольца прогресса кружка. */
 private val RING_WIDTH = 3.dp
